The peek buffer in BufferedExtractorInput is sized by fixed numbers. Every input allocates 64 KiB up front even if it only peeks a few header bytes, and an input that repeatedly peeks large records loses its grown buffer once more than 512 KiB is idle, then has to grow it again.

Let callers choose, when constructing the input, the minimum spare room and the maximum idle room, including zero spare room. Reject a negative minimum, or a maximum below the minimum, with IllegalArgumentException. Make today's amounts available as public defaults. Existing construction must keep its current sizing.

The sizing policy of the peek buffer is spread over three places as bare numbers. The constructor allocates 65536 bytes, the growth code uses 65536 and 524288 as the bounds on spare room, and the shrinking code uses 524288 to decide that too much lies idle and 65536 to size the replacement. These are really two values: the least spare room a new array gets, and the most unused room that is tolerated. Nobody constructing the input can influence either.

Those values suit a medium workload and fit badly at both ends. An input that exists only to look at a short header still pays for 65536 bytes in its constructor. At the other end, take an input that peeks records of 1048576 bytes from a fresh buffer. Growth doubles 65536 to 131072, which is under the lower bound, so the new array is 1048576 + 65536 = 1114112 bytes. Once the record is consumed and nothing remains, 0 is below 1114112 − 524288 = 589824, so the array is swapped for one of 65536 bytes. The next such record forces the growth again.

Neither outcome is a bug in the policy itself. Releasing a large array after one unusual peek is sensible when nothing is known about the stream. The code that constructs the input may know better, though, because it can know which format it is about to read and what memory it may spend. That makes construction the right moment to supply the two values, and final fields the right place to keep them, since changing them midway would only make the growth and shrink decisions harder to follow.

I therefore add a constructor that takes both amounts after the existing three parameters, and let the three-argument constructor delegate to it with the defaults. The existing signature stays, so code that uses it still compiles, and it starts with the same 65536-byte buffer and the same 4096-byte scratch array. The defaults become public constants, because a caller who wants to raise only the idle limit should not have to copy 65536 out of this class by hand.

I considered setters and decided against them. A setter would have to say what happens to an array that is already allocated, and the up-front allocation, which is half of the complaint, would already have happened by the time it could be called. A single size parameter is not enough either: the header case wants a small minimum, the large-record case wants a large maximum, and deriving one from the other would serve only one of them well.

The two values have to be consistent with each other. If the maximum were smaller than the minimum, the shrink test could replace an array with one that is bigger. With a minimum of 8192, a maximum of 1024 and nothing left in the buffer, the initial 8192-byte array would satisfy 0 < 7168 and be replaced by another of 8192, over and over. Requiring the maximum to be at least the minimum removes that: when the shrink test holds, the old length exceeds what remains plus the maximum, so the replacement is always strictly smaller.

A negative minimum has no useful meaning and would fail in the array allocation with a less helpful exception, so the constructor checks for it first. Both checks throw IllegalArgumentException with the offending values in the message. They run before any field is assigned or array allocated, so a bad configuration fails at the call that made it and not at some later peek.

Zero, on the other hand, I want to accept. A minimum of zero means an empty initial array, and the first peek that needs room grows it. Doubling zero gives zero, so the spare room computed for a request of 16 bytes is −16, is lifted to the minimum of 0, and the array becomes exactly 16 bytes. Later growth can still gain from doubling as long as the maximum allows it, so a zero minimum does not have to mean an exact fit every time.

The growth arithmetic needs some care now that the maximum comes from outside. Today the upper bound is requiredLength + 524288, which is harmless for ordinary sizes. With a caller passing Integer.MAX_VALUE to say that the buffer should never shrink, the same sum would wrap to a negative number and spoil the clamp. I turn it round: work out the spare room that doubling would leave, clamp that between the two configured amounts, and add the result to requiredLength. The configured limits are then never added to anything before the clamp.

For the defaults this is the same calculation shifted by requiredLength. With a 65536-byte buffer and 70000 bytes needed, the present code clamps 131072 to at least 135536 and allocates 135536. The new code computes 131072 − 70000 = 61072 spare bytes, raises that to 65536, and again allocates 135536. When the buffer is 400000 bytes and 410000 are needed, doubling gives 800000 either way, since 390000 spare bytes lie between the bounds. Doubling an int still wraps for arrays beyond 1 GiB, as it does now, and I leave buffers of that size out of scope.

The shrink test can keep its shape, with the fields in place of the numbers. An array length minus a non-negative maximum cannot wrap, so Integer.MAX_VALUE yields a bound of zero or less there, and the buffer is simply kept. The worked example in that comment, 600000 bytes with 10000 left being replaced by 75536, remains true only under the defaults, so the comment has to say so. The growth comment needs the same qualification.

With a minimum of 1024 and a maximum of 8192, the header case looks like this. The constructor allocates 1024 bytes, and a 16-byte peek fits. If a 10000-byte peek follows from the start, doubling offers 2048 − 10000 = −7952, which is raised to 1024, giving an 11024-byte array. When those bytes are all consumed, 0 is below 11024 − 8192 = 2832, so the buffer returns to 1024 bytes. For the large-record case, the default minimum with a maximum of 2097152 grows to the same 1114112 bytes but then keeps them, because 1114112 − 2097152 is negative.

The scratch array used for skipping stays at 4096 bytes. It is a separate concern with a small fixed cost, and giving it a parameter as well would make the constructor harder to explain for little gain. The class comment should mention that the peek buffer has these two settings, since someone reading about how peeked bytes are stored will want to know where the storage policy comes from.

A test should pin the sizes through a fake DataReader. Peeks probably read straight into the peek buffer, which I would still check, so the fake could record the length of the array it is handed. I would cover the default path at 65536 and 135536 bytes, the 1024/8192 sequence including the return to 1024, a zero minimum, and Integer.MAX_VALUE as the maximum through a grow-and-consume cycle. Peeked bytes should also come back unchanged across each resize, and both invalid combinations should throw, with equal minimum and maximum accepted as the boundary.

@@ -6,6 +6,9 @@
  * position through commitBytesRead. All upstream reads pass through readFromUpstream, which checks
  * for thread interruption and turns an early end of input into EOFException unless the caller
  * allows it.
+ * The peek buffer grows on demand with some spare room, and is replaced by a smaller one when too
+ * much of it lies unused. Both amounts are fixed at construction, with defaults for callers that
+ * do not choose them.
  */
 package o;
 
@@ -20,6 +23,15 @@
 import java.util.Arrays;
 
 public final class BufferedExtractorInput implements ExtractorInput {
+    /**
+     * Least spare room, in bytes, given to a new peek buffer unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_MIN_PEEK_SPARE_BYTES = 65536;
+    /**
+     * Most unused room, in bytes, left in the peek buffer unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_PEEK_SPARE_BYTES = 524288;
+
     /**
      * Peek position measured from position; reset to 0 whenever bytes are consumed.
      */
@@ -33,6 +45,14 @@
     private final long streamLength;
     private byte[] peekBuffer;
     /**
+     * Initial size of peekBuffer, and the least room beyond the need whenever it is reallocated.
+     */
+    private final int minPeekSpareBytes;
+    /**
+     * Most room beyond the need when peekBuffer grows; more than this left unused shrinks it.
+     */
+    private final int maxPeekSpareBytes;
+    /**
      * Throwaway target for bytes that skipping pulls from upstream.
      */
     private final byte[] scratchSpace;
@@ -41,11 +61,45 @@
         MediaLibraryInfo.registerModule("goog.exo.extractor");
     }
 
+    /** Creates an input whose peek buffer uses the default amounts of spare room. */
     public BufferedExtractorInput(DataReader dataReader, long position, long streamLength) {
+        this(dataReader, position, streamLength, DEFAULT_MIN_PEEK_SPARE_BYTES, DEFAULT_MAX_PEEK_SPARE_BYTES);
+    }
+
+    /**
+     * Creates an input with a chosen peek buffer sizing. Small amounts suit inputs that only peek at
+     * short headers; a large maximum suits inputs that peek at large records again and again.
+     *
+     * @param dataReader the source of the bytes
+     * @param position the position in the stream at which dataReader starts
+     * @param streamLength the length to report for the stream
+     * @param minPeekSpareBytes the initial size of the peek buffer, and the least room it gets
+     *     beyond the need when it is reallocated; 0 allocates nothing until a peek needs it
+     * @param maxPeekSpareBytes the most room the peek buffer gets beyond the need when it grows, and
+     *     the most that may lie unused before it is shrunk; Integer.MAX_VALUE never shrinks it
+     * @throws IllegalArgumentException if minPeekSpareBytes is negative, or maxPeekSpareBytes is
+     *     less than minPeekSpareBytes
+     */
+    public BufferedExtractorInput(
+            DataReader dataReader,
+            long position,
+            long streamLength,
+            int minPeekSpareBytes,
+            int maxPeekSpareBytes) {
+        if (minPeekSpareBytes < 0) {
+            throw new IllegalArgumentException("minPeekSpareBytes is negative: " + minPeekSpareBytes);
+        }
+        // A maximum below the minimum would let shrinking allocate a larger buffer.
+        if (maxPeekSpareBytes < minPeekSpareBytes) {
+            throw new IllegalArgumentException("maxPeekSpareBytes " + maxPeekSpareBytes
+                    + " is less than minPeekSpareBytes " + minPeekSpareBytes);
+        }
         this.dataReader = dataReader;
         this.position = position;
         this.streamLength = streamLength;
-        this.peekBuffer = new byte[65536];
+        this.minPeekSpareBytes = minPeekSpareBytes;
+        this.maxPeekSpareBytes = maxPeekSpareBytes;
+        this.peekBuffer = new byte[minPeekSpareBytes];
         this.scratchSpace = new byte[4096];
     }
 
@@ -203,11 +257,15 @@
         int requiredLength = this.peekBufferPosition + length;
         byte[] buffer = this.peekBuffer;
         if (requiredLength > buffer.length) {
-            // The new size is double the old one, kept between 64 KiB and 512 KiB beyond the need.
-            // Example: a 65536-byte buffer, peek position 60000 and length 10000 need 70000 bytes.
-            // Doubling gives 131072, below the minimum of 135536, so the buffer becomes 135536
-            // bytes.
-            int newLength = Util.constrainValue(buffer.length * 2, 65536 + requiredLength, requiredLength + 524288);
+            // The new size is double the old one, kept between minPeekSpareBytes and
+            // maxPeekSpareBytes beyond the need. The spare room is clamped rather than the total,
+            // so that a very large maximum cannot overflow.
+            // Example with the defaults: a 65536-byte buffer, peek position 60000 and length 10000
+            // need 70000 bytes. Doubling gives 131072, which leaves 61072 spare. That is below the
+            // minimum of 65536, so the buffer becomes 135536 bytes.
+            int spareBytes = Util.constrainValue(
+                    buffer.length * 2 - requiredLength, this.minPeekSpareBytes, this.maxPeekSpareBytes);
+            int newLength = requiredLength + spareBytes;
             this.peekBuffer = Arrays.copyOf(this.peekBuffer, newLength);
         }
     }
@@ -238,10 +296,11 @@
         this.peekBufferPosition = 0;
         byte[] oldBuffer = this.peekBuffer;
         byte[] newBuffer;
-        // Example: a 600000-byte buffer left with 10000 bytes is below 600000 − 524288 = 75712, so
-        // a 75536-byte array replaces it.
-        if (remaining < oldBuffer.length - 524288) {
-            newBuffer = new byte[65536 + remaining];
+        // Example with the defaults: a 600000-byte buffer left with 10000 bytes is below
+        // 600000 − 524288 = 75712, so a 75536-byte array replaces it. The replacement is always
+        // smaller, because the maximum is never less than the minimum.
+        if (remaining < oldBuffer.length - this.maxPeekSpareBytes) {
+            newBuffer = new byte[this.minPeekSpareBytes + remaining];
         } else {
             newBuffer = oldBuffer;
         }
